The kind 0 branch in `FetchDispatchTask.run()` is hard to follow. It reads the status ordinal and then runs an inverted `if (ordinal != 1)` test around a long else-if chain. The queued case is handled by falling out of that chain, and every branch repeats the same two casts. A reader has to trace the control flow to see which ordinal reaches which callback.

Each ordinal should map visibly to one listener call, with no change to which callbacks fire or their arguments. Unknown kinds should still throw `NullPointerException`, but the exception should say which kind was unknown instead of coming from a bare `throw null`.

Today kind 0 casts `target` to `app.fetch.DownloadInfo` and reads `status.ordinal()`. It then branches on that number in an unusual way. The outer test is `if (ordinal != 1)`, and inside it an else-if ladder handles 3 through 9, each rung returning. A final else returns silently for everything else. Only when the ordinal is exactly 1 does control skip the whole block and reach `onQueued(download, false)` at the bottom. Two inline comments exist only to explain this: one says ordinal 1 "skips this chain", the other lists the ordinals that produce nothing. The logic is correct, but it reads inside out.

The cause is a multi-way dispatch on one integer written as a chain of `if` tests, plus a negated guard that turns one case into a fall-through. On top of that, each rung re-casts `this.info` to `FetchListener` and `this.target` to `DownloadInfo`. The ordinal 6 rung already pulls these into locals named `listener` and `download`, and it is the easiest rung to read.

The natural shape here is a `switch` on the ordinal. Each case names its number and makes one call on the two locals, and a `default` returns without a callback. That puts ordinal 1 next to the others instead of below the chain. It also removes the negated guard and lets the ordinal 6 comment stay exactly where it is. Switching on the enum constants by name would read better still, but the status type is only reached through `ordinal()` in this class, so I keep integer labels.

I hoist the locals once at the top of case 0. I keep the order of work the same: the `DownloadInfo` cast and the status read still happen first. The listener cast happens once instead of once per rung. For any caller that passes a real `FetchListener` this makes no difference, and every construction of this class I know of passes a listener in that slot. The one theoretical difference is a caller that passes a non-listener for kind 0 with a status whose ordinal produces no callback. Today that goes unnoticed. Now it would fail the cast. That would already be a misuse of the field, so I accept it.

The inner switch needs care. Every inner case and the inner `default` end in `return`, so that switch cannot complete normally. A `return` after it would be unreachable and would not compile, so none is placed there. Control also never falls into the outer `default`. I wrap case 0 in a block so the new locals do not leak into the outer switch's scope.

The outer `default` currently uses `throw null`. That idiom raises a `NullPointerException` with no message. It reads like a mistake, and the stack trace hides the cause. I replace it with an explicitly constructed `NullPointerException` whose message includes the kind. The exception type stays the same, so anything that catches it keeps working. The comment at the top of `run()` that promises a `NullPointerException` for unknown kinds stays true, and I extend it to mention how kind 0 chooses its call. The only change a caller could notice is the message text.

Two examples show the mapping is preserved. A `DownloadInfo` whose status ordinal is 1 fails `ordinal != 1` under the present lines, skips the ladder and calls `onQueued(download, false)`. Under the new lines it hits `case 1` and makes the same call with the same `false`. An ordinal of 2 enters the present ladder, matches no rung and returns from the final else. Now it lands in `default` and returns, again with no callback. For kind 17, the present code throws a `NullPointerException` whose message is null. The new code throws one with the message "Unknown kind 17".

A test should cover every ordinal from 0 through 10 with a recording listener. It should assert that 1 yields `onQueued` with `false`, that 3 through 9 yield paused, completed, cancelled, error, removed, deleted and added in that order, and that 6 passes the download's `error` with a null third argument. It should also assert that 0, 2 and 10 record nothing. A second test should construct an out-of-range kind and check for a `NullPointerException` whose message contains the kind number.

@@ -40,7 +40,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Odd kinds 1–15 call one method on an app.fetch.FetchListener target. Even kinds 2–16 report the matching
-        // event to an app.fetch.FetchObserver target. Unknown kinds throw NullPointerException.
+        // event to an app.fetch.FetchObserver target. Kind 0 picks one FetchListener call from the
+        // download's status. Unknown kinds throw NullPointerException naming the kind.
         switch (this.kind) {
             // Example: kind 1 with a FetchListener target and a Download info calls
             // target.onAdded(info).
@@ -93,46 +94,45 @@
             case 16:
                 ((app.fetch.FetchObserver) this.target).onChanged((app.fetch.Download) this.info, app.fetchcore.Reason.DOWNLOAD_WAITING_ON_NETWORK);
                 return;
-            case 0:
+            case 0: {
                 // Calls the listener method that matches the download's current state.
-                int ordinal = ((app.fetch.DownloadInfo) this.target).status.ordinal();
-                // Ordinal 1 skips this chain and reaches onQueued below, with false as its second
-                // argument.
-                if (ordinal != 1) {
-                    if (ordinal == 3) {
-                        ((app.fetch.FetchListener) this.info).onPaused((app.fetch.DownloadInfo) this.target);
+                app.fetch.DownloadInfo download = (app.fetch.DownloadInfo) this.target;
+                int ordinal = download.status.ordinal();
+                app.fetch.FetchListener listener = (app.fetch.FetchListener) this.info;
+                switch (ordinal) {
+                    case 1:
+                        listener.onQueued(download, false);
                         return;
-                    } else if (ordinal == 4) {
-                        ((app.fetch.FetchListener) this.info).onCompleted((app.fetch.DownloadInfo) this.target);
+                    case 3:
+                        listener.onPaused(download);
                         return;
-                    } else if (ordinal == 5) {
-                        ((app.fetch.FetchListener) this.info).onCancelled((app.fetch.DownloadInfo) this.target);
+                    case 4:
+                        listener.onCompleted(download);
                         return;
-                    } else if (ordinal == 6) {
-                        app.fetch.FetchListener listener = (app.fetch.FetchListener) this.info;
-                        app.fetch.DownloadInfo download = (app.fetch.DownloadInfo) this.target;
+                    case 5:
+                        listener.onCancelled(download);
+                        return;
+                    case 6:
                         // Only ordinal 6 passes extra data: the download's error, with null as the
                         // third argument.
                         listener.onError(download, download.error, null);
                         return;
-                    } else if (ordinal == 7) {
-                        ((app.fetch.FetchListener) this.info).onRemoved((app.fetch.DownloadInfo) this.target);
+                    case 7:
+                        listener.onRemoved(download);
                         return;
-                    } else if (ordinal == 8) {
-                        ((app.fetch.FetchListener) this.info).onDeleted((app.fetch.DownloadInfo) this.target);
+                    case 8:
+                        listener.onDeleted(download);
                         return;
-                    } else if (ordinal == 9) {
-                        ((app.fetch.FetchListener) this.info).onAdded((app.fetch.DownloadInfo) this.target);
+                    case 9:
+                        listener.onAdded(download);
                         return;
-                    } else {
+                    default:
                         // Ordinals 0 and 2, and any above 9, produce no callback.
                         return;
-                    }
                 }
-                ((app.fetch.FetchListener) this.info).onQueued((app.fetch.DownloadInfo) this.target, false);
-                return;
+            }
             default:
-                throw null;
+                throw new NullPointerException("Unknown kind " + this.kind);
         }
     }
 }
